The history list on the URL test screen can only grow or be tapped. A mistyped address or a bad scan stays in it, and reusing a long URL with a small change means typing it all again. Long-pressing an entry should offer three choices: put it in the input field for changing, delete it, or empty the whole list after a confirmation. Deleted entries must stay gone when the screen is left and reopened. A plain tap must still open the URL at once, and history already saved on devices must still load.

The only thing a user can do with a history entry today is tap it, and the end of the tap listener shows what that does: it calls jumpToCodova with the URL. Nothing in the list lets them take an entry out or reuse its text. On a screen meant for trying out URLs, that hurts quickly, because typos and wrong scans sit beside the addresses that matter.

The natural place for more actions is a long press on the same list. A tap has to keep opening the page immediately, so I don't want a menu in its way, and a delete button per row would need a custom row layout and adapter for a small gain. A long press that opens an AlertDialog with three items needs only platform classes and no new resource.

Taking an entry out of the in-memory list is the easy half. The harder half is in onStop, which writes each entry under "url" plus its index, and whose own comment says that keys at or beyond the list size are left as they were. That is harmless while the list never shrinks. Once it can shrink, those leftover keys become a real fault, since onStart reads every index from 0 to 9 and adds whatever is not empty.

An example makes it concrete. Say the store holds url0=b and url1=a, so the list is [b, a], and the user deletes a. With the present onStop the loop runs once and writes url0=b, while url1=a is untouched. The next onStart reads both keys and the list is [b, a] again. The deletion would seem to work and then undo itself.

Clearing everything would be worse still. With an empty list the present loop body never runs, so nothing at all is written, and all the old entries return on the next start. So onStop has to remove keys as well as put them. After the write loop I run from historys.size() up to the read bound and remove each key. In the first example that removes url1 to url9, and onStart then gives [b]. In the cleared case it removes url0 to url9, and onStart gives an empty list.

I considered calling clear() on the editor and writing the list afresh. That is shorter, but the preferences file is named "def", which sounds shared, and other screens probably keep their own settings there. Removing only the numbered keys this screen owns is the safe choice. The key names and their values stay as they are, so history saved earlier loads as before.

Another option is to loop upward while the store still contains the next key. That breaks if there is ever a gap in the numbering, because the loop stops at the gap and leaves later keys alive. A gap is possible, since the write loop skips empty strings. A fixed bound has no such weakness, and removing a key that does not exist does nothing.

The skipping of empty strings needs a small correction for the same reason. If the list holds an empty string at some index, perhaps from a scan with no text, the present loop leaves that key at its previous value. That previous value could be exactly the entry the user has just deleted. Removing the key in that case closes the hole, and onStart already ignores a missing key because it falls back to "".

The bound in the cleanup loop must equal the bound in onStart, or the two will drift apart. The literal 10 in onStart therefore becomes a constant, HISTORY_LIMIT, used in both places. Its value does not change. Keys from url10 upward may still be written when the list is momentarily longer than ten, but they are never read back, so they cannot revive anything and I leave them alone.

The menu carries the URL itself and not its row position. The long-press listener looks the URL up at the moment of the press, and deletion then goes by value through historys.remove(url). A position kept across the life of a dialog would be wrong if the list were refilled in between. The listener returns true, so the press counts as handled and the tap listener does not also open the page.

Putting an entry in the field only fills the field, gives it focus and moves the cursor to the end. It does not navigate, and it does not touch the list. If the user alters the text and opens it, the new URL goes to the front as any new one does, and the old entry stays until it is deleted. For the cursor I use the length of the text the field really holds and not that of the URL, because a length filter on the field would make the second value too large and setSelection would throw.

Deleting one entry already takes two deliberate steps, the long press and the choice, so I add no further question there. Emptying the list loses everything at once and its menu item sits right beside the delete one, so that gets a second dialog with a cancel button. Both the deletion and the clearing refresh the list through the adapter currently set on it, because onStart installs a new adapter each time and a remembered one could be stale.

A dialog still open when the activity goes away would leak its window, for instance on rotation. I keep the current one in a field and dismiss it in onStop, next to the code there that already stops the camera and hides the scanner view. The visible effect is that switching to another app closes an open menu, which fits how the scanner is treated. The header comment and the comment in onStop both need to reflect the new behaviour, the latter because its sentence about leftover keys becomes false.

A test should pin down the round trip through the store more than the dialogs. Starting from url0=b and url1=a, delete a, stop and start, and expect [b] with url1 absent. Starting from the same state, clear, stop and start, and expect an empty list, with an unrelated key in "def" still present. A third case should start with ten saved entries, delete the first, and expect the other nine in their old order with url9 gone. It is also worth checking that a long press starts no activity, and that cancelling the clear question leaves the list as it was.

@@ -5,10 +5,15 @@
  * the URL in the "url" extra. The history is kept in the "def" SharedPreferences under keys url0,
  * url1 and so on. onStart reads it back and onStop writes it out. The scanner view is only visible
  * while a scan is running, and onStop always stops the camera and hides the view.
+ *
+ * Long-pressing a history entry opens a menu that can copy it into the edit field, delete it, or
+ * clear the whole history after a confirmation. onStop closes the menu if it is still open.
  */
 package com.bellalia.dgroupdoctor.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +55,21 @@
     protected ZXingScannerView scannerUi;
     private SharedPreferences sp;
 
+    /**
+     * Number of "url" keys that onStart reads back. onStop removes the unused ones below this
+     * limit, so both must use the same value.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /** Long-press menu of a history entry; the MENU_ constants are positions in this array. */
+    private static final String[] HISTORY_MENU = {"填入输入框", "删除", "清空历史"};
+    private static final int MENU_FILL = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CLEAR = 2;
+
+    /** The history menu or clear confirmation shown last, or null if there is none to close. */
+    private AlertDialog historyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +84,7 @@
         // Clearing first keeps repeated onStart calls from duplicating entries. Only keys url0 to
         // url9 are read, and a missing key gives "", which is skipped.
         historys.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < HISTORY_LIMIT; i++) {
             String url = sp.getString("url" + i, "");
             if (!TextUtils.isEmpty(url)){
                 historys.add(url);
@@ -76,14 +96,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open dialog would leak its window if the activity is destroyed next.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         // Each entry is stored under "url" plus its list position, so [b, a] writes url0=b and
-        // url1=a. Keys at or beyond the list size are left as they were.
+        // url1=a.
         SharedPreferences.Editor edit = sp.edit();
         for (int i = 0; i < historys.size(); i++) {
             String url = historys.get(i);
             if (!TextUtils.isEmpty(url)){
                 edit.putString("url" + i, url);
-            }
+            } else {
+                edit.remove("url" + i);
+            }
+        }
+        // The list may have shrunk. Without this, onStart would read deleted entries back from the
+        // keys they used to occupy.
+        for (int i = historys.size(); i < HISTORY_LIMIT; i++) {
+            edit.remove("url" + i);
         }
         edit.commit();
         // Releases the camera whenever the activity stops, whether or not a scan was running.
@@ -140,6 +172,14 @@
                 jumpToCodova(url);
             }
         });
+        history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryMenu(historys.get(position));
+                // Handled here, so the press does not also count as a tap and open the URL.
+                return true;
+            }
+        });
         scannerClose = (Button) findViewById(R.id.scanner_close);
         scannerClose.setOnClickListener(this);
         scannerUi = (ZXingScannerView) findViewById(R.id.scanner_ui);
@@ -159,6 +199,54 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
     }
 
+    /**
+     * Shows the long-press menu for one entry. It takes the URL rather than the position, so the
+     * choice always acts on the entry that was pressed.
+     */
+    private void showHistoryMenu(final String url) {
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(HISTORY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_FILL) {
+                            fillEdit(url);
+                        } else if (which == MENU_DELETE) {
+                            deleteHistory(url);
+                        } else if (which == MENU_CLEAR) {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void fillEdit(String url) {
+        edit.setText(url);
+        edit.requestFocus();
+        // Uses the length of the field's own text, which a length filter may have shortened.
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void deleteHistory(String url) {
+        historys.remove(url);
+        ((ArrayAdapter) history.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void confirmClearHistory() {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historys.clear();
+                        ((ArrayAdapter) history.getAdapter()).notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void jumpToCodova(String url) {
         // A URL already in the list is neither re-added nor moved. Opening "a" again with list [b,
         // a] leaves it as [b, a].
